The list and grid height helpers come up short for ordinary content. Each item is measured with no width limit, so text that wraps on screen counts as one line. A fixed height set on an item's root is ignored, and a grid row counts only its first item. Views sized from these figures cut off content. The height should reflect the width the view gives its items, honour an item's own fixed size, and leave room for the tallest item in every grid row. Views without a width yet must keep working, with no width limit applied.

All three measuring loops have the same root problem: they ask an item how tall it would like to be without telling it how much room it has. In measureListViewHeight and setListViewHeight both specs passed to listItem.measure are UNSPECIFIED with size 0, and in setGridViewHeight the call is listItem.measure(0, 0), which amounts to the same thing. A text view measured that way never wraps, because nothing tells it where the line ends. On screen the row does have a width, the text does wrap, and the computed height is too small.

A second gap sits in the same calls. When an item's root carries layout params with a fixed height, the unconstrained height spec ignores it and the item reports only what its content needs. A root fixed at 96px around 40px of content counts as 40 today, although the list gives it 96. The params are available on the item, so there is no reason to lose that information.

The grid has a third gap of its own. Its loop steps by numColumns and measures only position i, so the first item speaks for the whole row. If a later item in that row is taller, the height written into the params has no room for it. The comment in the code states this plainly, so it is a known simplification, but it fails as soon as cells differ in height, and measuring at the real column width makes such differences more likely, since wrapped captions rarely have equal line counts.

For the list, the width a row gets is the list's width less its list padding on both sides, so I compute that once before the loop and pass it along. For the grid I use getColumnWidth, which already accounts for spacing and stretching, instead of dividing the width by numColumns myself. That getter arrives with API 16, like getVerticalSpacing, so the column width falls back to 0 on older versions, and 0 means the width is unknown.

Unknown width matters for more than old platforms. Several activities call setListViewHeight on their lists, and probably some of them do so while the screen is being set up, before any layout pass. getWidth is 0 then, and so is the clamped row width. In that case the parent width spec stays UNSPECIFIED, so an item that does not fix its own width is measured as wide as it likes, as it is now. I considered forcing a measure of the list itself or posting the work until after layout, but the first needs a width nobody has supplied, and the second would break the methods that return a figure immediately. The honest course is to say in the documentation that wrapping rows need a laid-out list.

I put the measuring in one helper, measureItemHeight, because the rule has to be identical for lists and grids. It lets ViewGroup.getChildMeasureSpec combine the available width with the item's own params: a root that matches its parent gets the full width exactly, one that wraps its content gets it as an upper limit, and one with a fixed width keeps that width. Missing params, which an item inflated without a parent has, are treated as matching the parent. For the height, only a positive params.height becomes an exact spec; zero, wrap and match all stay unconstrained, so a zero height does not suddenly make a row vanish from the total.

setListViewHeight repeats the row loop and the divider arithmetic of measureListViewHeight, and its figure differs only in adding the top and bottom padding. Changing the measurement in both copies would invite them to drift apart, so it takes the figure from measureListViewHeight and adds the padding. Its null adapter check stays ahead of that, so a list without an adapter still returns 0 and its params are not touched.

Take a laid-out list 300px wide with no padding, a 2px divider and three rows whose text is 500px long in lines 40px high. Today each row measures 40, and the total is 3 * 40 + 2 * 2 = 124. With the row width applied, each text breaks into two lines and measures 80, assuming it breaks cleanly, so the total becomes 244. If the same list has not been laid out yet, the total stays 124.

For the grid, take 7 items in 3 columns with 10px vertical spacing on API 16 or later, every item 50px tall except position 1, which is 80px. The present loop looks at positions 0, 3 and 6 and writes 50 * 3 + 10 * 3 = 180. The new loop takes the maximum of positions 0 to 2, then 3 to 5, then 6 alone, and writes 80 + 50 + 50 + 30 = 210. The last row is cut at getCount, so no position past the end is requested.

I leave the spacing after the last grid row as it is. It is a separate question, it does not hide content, and a screen may have been designed around that gap.

The cost goes up for grids, since every item is now created instead of one per row. Recycling views through convertView would soften that, but it would depend on each adapter rebinding recycled views correctly, including any size it sets on them, and a wrong height from a stale view would be hard to trace. These helpers only make sense for short collections displayed in full, so I accept the extra creation.

Tests should use small adapters with predictable views. They should pin down a wrapping row in a list with a known width, the same row in a list that has no width, a root with a fixed height, a root with no params, and a grid whose tallest item is not the first in its row and whose last row is partial. One more check worth having is that setListViewHeight returns the measured figure plus vertical padding, so the two list methods stay in step.

@@ -1,6 +1,8 @@
 /*
  * Computes the height needed to lay out every adapter item of a ListView or GridView at once, by
- * creating each item through the adapter and measuring it unconstrained. measureListViewHeight
+ * creating each item through the adapter and measuring it at the width the view gives it, and at
+ * the item's own fixed height if it has one. Until the view has been laid out its width is unknown
+ * and items are measured without that limit. measureListViewHeight
  * only returns the figure, while setGridViewHeight and setListViewHeight also write it into the
  * view's layout params; getTotalHeight and fitListViewHeight are aliases.
  */
@@ -15,6 +17,11 @@
 import android.widget.ListView;
 
 public class ListViewUtils {
+    /**
+     * Height of all rows plus the dividers between them, without the list's own padding. If rows
+     * can wrap, call this after the list has been laid out: before that the row width is unknown
+     * and wrapping text counts as a single line.
+     */
     public static int measureListViewHeight(ListView mListView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = mListView.getAdapter();
@@ -24,13 +31,12 @@
         }
 
         int totalHeight = 0;
+        int rowWidth = getRowWidth(mListView);
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
             // getView is called with no convertView, so every row is created fresh and the cost
             // grows with the item count.
             View listItem = listAdapter.getView(i, null, mListView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
+            totalHeight += measureItemHeight(listItem, rowWidth);// 统计所有子项的总高度
         }
 
         // Example: three items of 50px with a 2px divider give 150 + 2 * 2 = 154; padding is not
@@ -45,18 +51,16 @@
     public static void setGridViewHeight(GridView gridView, int numColumns) {
         ListAdapter listAdapter = gridView.getAdapter();
         int totalHeight = 0;
-        // i每次加numColumns，每行只计算一次item的高度
         if (listAdapter == null) {
             return;
         }
-        // Stepping by numColumns measures only the first item of each row, so each row counts as
-        // tall as that item; 7 items in 3 columns measure positions 0, 3 and 6.
+        // getColumnWidth exists from API 16 and is 0 before the first layout; 0 means unknown.
+        int columnWidth = android.os.Build.VERSION.SDK_INT >= 16 ? gridView.getColumnWidth() : 0;
+        // i每次加numColumns，每次处理一行，行高取该行最高的item
+        // 7 items in 3 columns give the rows 0 to 2, 3 to 5 and 6 alone.
         for (int i = 0; i < listAdapter.getCount(); i += numColumns) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 计算所有子项的高度和
-            totalHeight += listItem.getMeasuredHeight();
+            // 计算所有行的高度和
+            totalHeight += measureGridRowHeight(gridView, i, numColumns, columnWidth);
 
             // Vertical spacing is added once per row, including after the last row, and only on
             // API 16 or later, where getVerticalSpacing exists.
@@ -70,19 +74,26 @@
         gridView.setLayoutParams(params);
     }
 
+    // Height of the tallest item in the row that starts at position start; the last row may be
+    // shorter than numColumns.
+    private static int measureGridRowHeight(GridView gridView, int start, int numColumns, int columnWidth) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        int end = Math.min(start + numColumns, listAdapter.getCount());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View gridItem = listAdapter.getView(i, null, gridView);
+            rowHeight = Math.max(rowHeight, measureItemHeight(gridItem, columnWidth));
+        }
+        return rowHeight;
+    }
+
     public static int setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return 0;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        int dividerHeight = listView.getDividerHeight();
-        totalHeight += (dividerHeight * Math.max(0, listAdapter.getCount() - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
+        // measureListViewHeight covers rows and dividers; the list's own padding comes on top.
+        int totalHeight = measureListViewHeight(listView) + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // params.height设置为ListView完全显示需要的高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -94,6 +105,28 @@
         return totalHeight;
     }
 
+    // Width the list leaves for a row, or 0 while the list has not been laid out.
+    private static int getRowWidth(ListView listView) {
+        return Math.max(0, listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight());
+    }
+
+    // Measures an item within availableWidth, where 0 means the width is unknown and not limited.
+    // A fixed width or height in the item's own layout params is honoured.
+    private static int measureItemHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthMode = availableWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+
+        item.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, itemWidth), heightSpec);
+        return item.getMeasuredHeight();
+    }
+
     public static int getTotalHeight(ListView listView) {
         return measureListViewHeight(listView);
     }
